The image pipeline config never reacts to memory pressure. It is given a trim registry that does nothing, and the handler meant to empty the image memory caches is created and immediately dropped, so decoded images stay in memory even when Android warns that it is running short. We want the default config to respond by itself: when the system reports low memory, in the foreground or in the background, the image memory caches should be emptied. Mild warnings and merely hiding the UI should not cost us the cache. Existing callers must keep working without changes.

The config builder is handed NoOpMemoryTrimmableRegistry.getInstance(), and a little further down an anonymous MemoryTrimmable is constructed as a bare expression. It is assigned to nothing and passed to nothing. The comment above it says as much: the no-op registry ignores it and it is never invoked. The clearing code, which ends in pipeline.clearMemoryCaches(), is therefore dead, although its intent is plain.

Two links are missing, not one. The trimmable has to be registered somewhere, and that somewhere has to learn about memory pressure. Passing the trimmable to the no-op registry would compile and change nothing, because that registry neither stores nor calls anything. Fresco defines the MemoryTrimmableRegistry interface but leaves it to the application to connect it to the platform, so the connection has to be written here.

On Android the natural source is ComponentCallbacks2. Any object registered through registerComponentCallbacks on the application context receives onTrimMemory and onLowMemory. I want one small nested class that implements both that interface and MemoryTrimmableRegistry: trimmables go in on one side, system callbacks arrive on the other, and a loop joins them.

The alternative is a public static method that the Application class calls from its own onTrimMemory. That leaves the feature off until somebody remembers to write the override. MyApplication initializes Fresco with getDefaultImagePipelineConfig(this) and nothing more, so registering inside the method gives it the new behaviour with that line untouched. The signature and return type stay as they are.

The platform levels need translating into Fresco's trim types. The existing handler already tests for OnSystemLowMemoryWhileAppInBackground and OnSystemLowMemoryWhileAppInForeground, so I send exactly those two. Levels from TRIM_MEMORY_BACKGROUND upwards become the background type. Levels from TRIM_MEMORY_RUNNING_LOW up to, but not including, TRIM_MEMORY_UI_HIDDEN become the foreground type. The upper bound on the second test matters, because the numeric scale is not one steady ramp of severity: the UI-hidden level sits above the running levels yet says nothing about memory being short.

Two levels are left out on purpose. TRIM_MEMORY_RUNNING_MODERATE is an early hint, and emptying every cached bitmap for it would trade smooth scrolling for little. TRIM_MEMORY_UI_HIDDEN arrives whenever the user leaves the app, and reacting to it would mean decoding everything again after each short switch to another app. If the process then stays in the background while memory gets tight, the system sends a background level and the caches go at that point.

Take level 15, TRIM_MEMORY_RUNNING_CRITICAL. Today nothing in this config is listening, so the caches keep whatever they hold. With the new class, 15 is below TRIM_MEMORY_BACKGROUND, which is 40, and lies between 10 and 20, so the foreground type goes to each trimmable. The handler compares its ratio with that of the same enum constant, finds them equal and clears the memory caches. Level 80, TRIM_MEMORY_COMPLETE, takes the first branch and ends in the same call by way of the background type. Level 20 matches neither branch, so the outcome is the same as now: nothing happens.

onLowMemory needs its own answer because the interface demands it and the platform still sends it. It means the system as a whole is short and running processes should cut back, so I map it to the foreground type. If the system delivers both it and a trim level for the same squeeze, the caches are cleared twice, and the second pass finds little to do. onConfigurationChanged is also required by the interface and has nothing to do here.

The order in which trimmables run is worth fixing deliberately. Fresco's own bitmap and byte pools probably register themselves with whatever registry the config carries, so they too start to receive trims. If a pool were emptied first and the cache cleared afterwards, the released bitmaps could flow back into the pool and stay there. Our handler is registered before the config is even built, so it comes first as long as the collection iterates in insertion order.

That points to CopyOnWriteArraySet. It keeps insertion order, ignores a repeated registration of the same object, and lets another thread register while a trim is iterating. Pools are probably created lazily and perhaps off the main thread, whereas the callbacks arrive on the main thread, so a plain ArrayList could fail during iteration. Registrations are few and trims are rare, so copying on each write costs next to nothing.

Lifetime needs care. The application holds the registered callback from then on, and the registry holds its trimmables strongly. For a config built once at start-up this is right, since the pipeline lives as long as the process. A caller that builds many configs would leave one registry behind per call. I could share a single static registry to avoid that, but then trimmables from unrelated configs would mix, and the class would gain state it does not have now. I prefer to say so in the method's Javadoc and in the header comment.

There is one more edge. The handler reaches the pipeline through ImagePipelineFactory.getInstance(), which fails if Fresco has not been initialized. Registration happens while the config is being built, slightly before initialization completes. When both run in one statement on the main thread, as they do in MyApplication if that line sits in its onCreate, which is probably so, no callback can slip in between. A config that is built and never used would be exposed, though, so the Javadoc states that the config must go on to initialize Fresco.

Callers will notice one difference: after a low-memory signal, images that are no longer held in memory have to be loaded again, probably from the disk cache in most cases. Images on screen should be unaffected, because their views keep their own references. The RGB_565 setting next to the new code is not touched, and neither is the resize option for network images.

A test should capture the object passed to registerComponentCallbacks on a mocked application context and drive it directly. With Fresco initialized, levels 10, 15, 40 and 80 and a call to onLowMemory should each leave the bitmap memory cache empty, while levels 5 and 20 should leave a cached entry in place. It is also worth registering a second trimmable and checking that it runs after the cache handler, and that it stops being called once unregistered, since that ordering is the part a later change could quietly break.

@@ -3,11 +3,16 @@
  * the maximum heap and two disk caches, one for small images and one default, both under the app's
  * cache directory. The single public method first fixes the memory cache parameters behind a
  * supplier, then builds the two disk cache configs, and finally feeds all of them into the
- * pipeline builder. It keeps no state between calls and returns a fresh config each time.
+ * pipeline builder. The config also carries a trim registry that listens to the application's
+ * memory callbacks, so that low memory empties the image memory caches. The class itself keeps no
+ * state between calls; each call returns a fresh config with its own registry, which the
+ * application holds from then on.
  */
 package com.calsalio.basic.utils;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Environment;
 
@@ -17,13 +22,15 @@
 import com.facebook.common.internal.Suppliers;
 import com.facebook.common.memory.MemoryTrimType;
 import com.facebook.common.memory.MemoryTrimmable;
-import com.facebook.common.memory.NoOpMemoryTrimmableRegistry;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
 import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 
 import java.io.File;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ImagePipelineConfigUtils {
 
@@ -61,6 +68,11 @@
      */
     private static final String IMAGE_PIPELINE_CACHE_DIR = "ImagePipelineCacheDefault";
 
+    /**
+     * Builds the default config and registers its trim registry with the application, which keeps
+     * it for the life of the process. Call this once at start-up and initialize Fresco with the
+     * result: the registry clears the caches of the initialized pipeline when memory runs low.
+     */
     public static ImagePipelineConfig getDefaultImagePipelineConfig(Context context) {
 
         // Entry counts and the single-entry size are set to Integer.MAX_VALUE, so only the byte
@@ -106,6 +118,9 @@
         cacheBuilder.setDiskTrimmableRegistry(NoOpDiskTrimmableRegistry.getInstance());
         DiskCacheConfig diskCacheConfig = cacheBuilder.build();
 
+        // Passes the system's low memory callbacks on to everything registered with it.
+        SystemMemoryTrimmableRegistry memoryTrimmableRegistry = new SystemMemoryTrimmableRegistry();
+
         ImagePipelineConfig.Builder configBuilder = ImagePipelineConfig.newBuilder(context); // 提供应用程序的上下文。
         // RGB_565 stores 2 bytes per pixel and has no alpha channel, so a 1000×1000 bitmap takes
         // 2,000,000 bytes instead of 4,000,000, but transparent images lose their transparency.
@@ -113,13 +128,14 @@
         configBuilder.setBitmapMemoryCacheParamsSupplier(bitmapCacheParamsSupplier);  // MemoryCacheParams：图片缓存参数
         configBuilder.setSmallImageDiskCacheConfig(diskSmallCacheConfig);  // 设置小图片的磁盘缓存的配置
         configBuilder.setMainDiskCacheConfig(diskCacheConfig);  //设置大图片的磁盘缓存的配置
-        configBuilder.setMemoryTrimmableRegistry(NoOpMemoryTrimmableRegistry.getInstance());  // 内存修剪的注册表，这里使用Fresco提供的空实现
+        configBuilder.setMemoryTrimmableRegistry(memoryTrimmableRegistry);  // 内存修剪的注册表，转发系统的低内存回调
         // Lets the pipeline apply resize and rotation options to images fetched over the network,
         // not only to local ones.
         configBuilder.setResizeAndRotateEnabledForNetwork(true);
 
-        // The no-op registry ignores this trimmable, so it is never invoked.
-        new MemoryTrimmable() {
+        // Registered before the pipeline can add trimmables of its own, so the caches are emptied
+        // first and whatever they release can still be trimmed by those that follow.
+        memoryTrimmableRegistry.registerMemoryTrimmable(new MemoryTrimmable() {
             @Override
             public void trim(MemoryTrimType trimType) {
                 double suggestedTrimRatio = trimType.getSuggestedTrimRatio();
@@ -133,10 +149,60 @@
                     pipeline.clearMemoryCaches();
                 }
             }
-        };
+        });
+        context.getApplicationContext().registerComponentCallbacks(memoryTrimmableRegistry);
 
         // Every call builds a new config; the caches it describes are created later by whoever
         // initializes the pipeline with it.
         return configBuilder.build();
     }
+
+    /**
+     * Translates the application's memory callbacks into Fresco trim types and hands them to every
+     * registered trimmable, in the order of registration.
+     */
+    private static class SystemMemoryTrimmableRegistry
+            implements MemoryTrimmableRegistry, ComponentCallbacks2 {
+
+        // Trimmables may be registered on another thread while a trim is running.
+        private final Set<MemoryTrimmable> trimmables = new CopyOnWriteArraySet<MemoryTrimmable>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            // TRIM_MEMORY_RUNNING_MODERATE is only an early hint and TRIM_MEMORY_UI_HIDDEN does
+            // not mean that memory is short, so neither of them trims anything.
+            if (level >= TRIM_MEMORY_BACKGROUND) {
+                trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+            } else if (level >= TRIM_MEMORY_RUNNING_LOW && level < TRIM_MEMORY_UI_HIDDEN) {
+                trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The whole system is short of memory and running processes are asked to cut back.
+            trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // The image caches do not depend on the device configuration.
+        }
+
+        private void trimAll(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
 }
